The interstitial test only checks that the first ad appears on the tenth submission. It would still pass if the ad showed once and never again, or on every submission after the tenth. The test should pin down the repeating every-tenth pattern across a second cycle.

Today everyTenthSubmissionShowsTheInterstitial makes ten submissions. Before each one it asserts that no log exists under the "InterstitialAd" tag, and after the loop it asserts that exactly one exists. That fixes where the first show happens. It says nothing about whether the counting carries on afterwards. Consider an activity that resets nothing and shows the ad whenever its counter is at least ten. It logs once at the tenth submission and passes, and it would go on showing an ad on every later submission. An activity whose ad stops working after one show also passes. The test name promises every tenth submission, so the case should cover a second cycle.

I run the loop to twenty submissions. Before each one I assert that the count of shows equals (i - 1) / 10 in integer division. That gives 0 for submissions one through ten, 1 for eleven through twenty, and 2 after the loop. This single expression replaces the fixed zero check without loosening it. The first ten iterations still demand zero logs, and the check before the eleventh submission still demands exactly one, just as the old final assertion did. I also considered a second loop, or a separate test for the twentieth, but either would repeat the setup and the secure-field filling for no gain.

The tag lookup now appears twice, so I move it into a small helper beside visibility, and the explanation of the ad stub's logging goes there. The secure field is still filled before every submission. Image questions keep coming on every third question served beyond the fourth, so the empty-field toast must not swallow a submission and shift the count. The server probably repeats its four questions, which the ten-answer version already relies on.

Take an activity that shows on every submission from the tenth onward. Under the old lines it logs once by the end and passes. Under the new lines, the check before submission twelve expects 1 but finds 2, so it fails. Take one whose ad never shows again after the first. It passes today, but under the new lines the final check expects 2 and finds 1.

@@ -40,6 +40,11 @@
 
 	private static int visibility(QuizActivity quiz, int id) {
 		return quiz.findViewById(id).getVisibility();
+	}
+
+	// The ad stub only logs each show under this tag, so the log count is the number of shows.
+	private static int interstitials() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
 	@Test
@@ -121,15 +126,15 @@
 	@Test
 	public void everyTenthSubmissionShowsTheInterstitial() {
 		QuizActivity quiz = App.quiz();
-		// The ad stub only logs each show under this tag. No log may appear before the tenth
-		// submission, and exactly one after it.
-		for (int i = 1; i <= 10; i++) {
-			assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// No show may appear before the tenth submission, exactly one from then until the
+		// twentieth, and a second one only after the twentieth.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals((i - 1) / 10, interstitials());
 			((EditText) quiz.findViewById(R.id.secureText)).setText("0");
 			// The secure field is filled every time, so submissions on image questions are not
 			// stopped by the empty-field toast.
 			App.answer(quiz, R.id.optionB);
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(2, interstitials());
 	}
 }
